The middle-playing lists are built from the user's history alone. A partly played movie or video that the current in-flight metadata does not contain still gets an entry, with no metadata behind it, so passengers are offered titles this flight does not carry. Once the metadata is loaded, such titles should be left out and the remaining entries numbered without gaps. While it is not loaded, history entries should appear as they do today. A partly played video that has no parent series should also come with its own video metadata, which it currently never gets.

The middle-playing mode walks the history arrays in inputInfoVo and looks up metadata for each entry. For a movie it reads mediaInfoVo.movieInfoMap by the entry's mediaUri, and for a video it reads videoInfoMap by parentMediaUri and videoSeriesInfoMap by mediaUri. None of these lookups decides anything. The comment above the movie loop says it outright: each history entry becomes an item even when its full metadata cannot be found.

That rule treats two different situations as one. A null lookup result can mean that the metadata has not arrived, because mediaInfoVo or the map itself is null. It can also mean that the metadata is there and the title is not in it. In the first case, showing the entry from history is sensible, since its title and image come from the history entry. In the second case the entry describes something the current metadata does not know.

History outlives a single flight in all likelihood, while the metadata describes what is available now. A passenger who stops a movie halfway and later boards with a different programme then gets an entry with nothing behind it. Whatever opens that item receives null metadata and probably cannot play it. The movie and video view models both build their middle-playing condition through this class, so both screens are affected.

Take three movie history entries with the URIs m1, m2 and m3, and a loaded movieInfoMap that contains only m1 and m3. With the present lines the loop increments counter for every entry, so it reaches 1, 2 and 3, and the entry for m2 goes on with metadata equal to null. With the new lines m2 meets the continue before counter moves. Two entries remain, with the counter values 1 and 2.

The position of the increment matters for that result. Today counter++ is the first statement in each loop. If I only add a skip below it, the surviving entries get 1 and 3, and the numbering has a hole that tells callers nothing. I therefore do the lookup first, decide whether the entry stays, and only then count it. When nothing is skipped, each entry gets the same number as before.

The video side has a second fault that I have to settle before I can drop anything. When parentMediaUri is null, the present condition gives null without consulting videoInfoMap at all. A video that stands on its own, outside any series, therefore never gets its video metadata. If I add a skip on top of that lookup, such a video can be mistaken for one the flight does not carry, which turns a missing detail into a missing entry.

So findVideoMetadata falls back to the entry's own mediaUri when there is no parent. Take an entry with mediaUri v9 and a null parentMediaUri, and a videoInfoMap that contains v9. The present lines give metadata equal to null, and the new ones give the v9 video. The fallback assumes that videoInfoMap is keyed by the video's own URI. That is probably so, since the parent lookup already uses the series URI in the same way, but it is worth confirming where the map is filled.

For videos I have to choose how strict to be. An entry can find its series but not its episode, or the other way round. I drop it only when both maps are loaded and both lookups fail. If the series is known, the entry still leads somewhere useful, and the present behaviour stays for that case. If only one map is loaded, the other could still name the title, so I do not treat one miss as proof.

The movie rule is simpler because there is only one map. isMovieNotOnBoard is true when mediaInfoVo is present, movieInfoMap is present and the lookup gives null. With mediaInfoVo null, or the map null, it is false and the entry stays with null metadata, exactly as the present condition leaves it. This keeps the list from going blank while the metadata is still on its way.

I consider dropping every entry with null metadata, which would need no check on the maps. It is shorter, but it hides the whole list until the metadata arrives, and the existing comment on the history arrays makes clear that entries are meant to appear without it. Leaving the filtering to the view models is the other option. Both of them would then have to repeat the same map checks, and the loops here already hold the history entry and the lookup results together.

The lookups move into small private static methods, and the two decisions get methods of their own. The video conditions are long enough that adding another test inline makes the loop hard to read, and the difference between not loaded and not contained deserves a name. The helpers take mediaInfoVo and the history entry, so no map or URI type has to be spelled out and no import is needed.

A few edge cases follow. If every entry is missing from the loaded metadata, the result is an empty list and not null, because the ArrayList is created before the loop. The documentation of filter already says areNoResults treats both as empty, so the no-results handling should still apply, and I add this case to that comment. An empty map counts as loaded, which means every movie entry is dropped. That is right if the maps are only set once their contents are complete, and this is the one assumption I want checked against the loading code.

Several comments become untrue and have to change with the behaviour. The one above the movie loop and the one above the video loop both promise that an item is built regardless. The class summary, the factory's description and the note on the history arrays are silent or too broad on this point, so they get the new rule as well. The favourite comment below the movie lookup still holds, since null metadata remains possible while the map is not loaded.

Tests should pin down both sides of the distinction. With movieInfoMap null, three history entries give three items. With a loaded map that lacks the middle one, they give two, numbered without a gap. For videos, I want one case with neither lookup succeeding, one with only the series found, one with only the episode found, and one with videoSeriesInfoMap null, where only the first is dropped. A parentless entry should come back with the video found under its own mediaUri. A final case where all entries are dropped should give an empty list.

@@ -3,8 +3,9 @@
  * played, or recommended movies, audio and videos. Each static factory sets exactly one of the
  * three list modes and leaves the media-kind flags to the caller. filter reads the current
  * in-flight metadata and user input, builds one list per enabled kind and mode, then keeps only
- * the lists that belong to the chosen mode. The condition cannot be edited, and it is written to
- * and read from a Parcel as six ints.
+ * the lists that belong to the chosen mode. Partly played titles that the loaded metadata does not
+ * contain are left out. The condition cannot be edited, and it is written to and read from a
+ * Parcel as six ints.
  */
 package jp.co.norvolin.dom.inflight;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Lists partly played movies and videos taken from the user's history; audio has no
-     * middle-played list.
+     * Lists partly played movies and videos taken from the user's history, without the titles that
+     * the loaded metadata does not contain; audio has no middle-played list.
      */
     public static InFlightSearchConditionByMovieNewContents createForMiddlePlaying(final boolean isMovie, final boolean isAudio, final boolean isVideo) {
         return new InFlightSearchConditionByMovieNewContents(isMovie, isAudio, isVideo, false, true, false);
@@ -98,7 +99,8 @@
      * Turns the in-flight state into a result of at most three lists. A null metadata object only
      * empties the metadata-based lists, but inputInfoVo is read without a null check and must be
      * present. A null source array leaves its list null, while an empty array gives an empty list;
-     * InFlightSearchResult.areNoResults treats both as empty.
+     * InFlightSearchResult.areNoResults treats both as empty. A history array whose entries are all
+     * missing from the loaded metadata gives an empty list too.
      */
     @Override
     public InFlightSearchResult filter(InFlight inFlight) {
@@ -110,7 +112,8 @@
 
         final InFlightMovieMediaInfoVo[] newMovieInfos = (mediaInfoVo == null) ? null : mediaInfoVo.newMovieInfos;
         // History arrays come from user input rather than from metadata, so middle-played items
-        // can appear even when metadata is missing.
+        // can appear even while metadata is not loaded. Once it is loaded, history entries that it
+        // does not contain are dropped below.
         final MediaHistoryVo[] historyMovieInfos = inputInfoVo.historyMovieInfos;
         final MediaHistoryVo[] historyVideoInfos = inputInfoVo.historyVideoInfos;
         final InFlightMovieMediaInfoVo[] recommendMovieInfos = (mediaInfoVo == null) ? null : mediaInfoVo.recommendMovieInfos;
@@ -154,21 +157,22 @@
                 }
             }
 
-            // Each history entry becomes an item even when its full metadata cannot be found,
-            // because the title and image come from the history entry itself.
+            // The title and image come from the history entry itself, so an entry becomes an item
+            // even while the movie map is not loaded. Once the map is loaded, an entry that it does
+            // not contain is a movie this flight does not carry, and it is left out.
             if( this.isMiddlePlaying ) {
                 // listup movies were middle played.
                 if( historyMovieInfos != null ) {
                     middlePlayingMovieItems = new ArrayList<>();
                     for( MediaHistoryVo historyMovieInfo : historyMovieInfos ) {
-                        counter++;
-
                         // need full-metadata
-                        final InFlightMovieMediaInfoVo metadata =
-                                ( mediaInfoVo == null || mediaInfoVo.movieInfoMap == null )
-                                        ? null
-                                        : mediaInfoVo.movieInfoMap.get(historyMovieInfo.mediaUri)
-                        ;
+                        final InFlightMovieMediaInfoVo metadata = findMovieMetadata(mediaInfoVo, historyMovieInfo);
+                        if( isMovieNotOnBoard(mediaInfoVo, metadata) ) {
+                            continue;
+                        }
+                        // Count only the entries that are kept, so that the IDs have no gaps.
+                        counter++;
+
                         // Favourite state is looked up by the history entry's own URI, not through
                         // the metadata, so it still works when the metadata lookup gives null.
                         final boolean isFav = inputInfoVo.isFavorite(historyMovieInfo.mediaUri);
@@ -250,32 +254,22 @@
         if( this.isVideo ) {
             int counter = 0;
 
-            // For each history entry the parent series metadata is looked up by parentMediaUri and
-            // the episode metadata by the entry's own mediaUri. Either lookup can give null, and
-            // the item is built anyway.
+            // For each history entry both the video (or parent series) metadata and the episode
+            // metadata are looked up. Either lookup can give null and the item is still built; the
+            // entry is left out only when both maps are loaded and neither of them knows it.
             if( this.isMiddlePlaying ) {
                 // listup videos were middle played.
                 if( historyVideoInfos != null ) {
                     middlePlayingVideoItems = new ArrayList<>();
                     for( MediaHistoryVo historyVideoInfo : historyVideoInfos ) {
-                        counter++;
-
                         // need full seriesMetadata
-                        final InFlightVideoMediaInfoVo metadata =
-                                ( mediaInfoVo == null ||
-                                        mediaInfoVo.videoInfoMap == null ||
-                                        historyVideoInfo.parentMediaUri == null )
-                                        ? null
-                                        : mediaInfoVo.videoInfoMap.get(historyVideoInfo.parentMediaUri)
-                        ;
-                        // Episode-level metadata is looked up in the series map under the history
-                        // entry's own URI, not the parent's.
-                        final InFlightChildMediaInfoVo seriesMetadata =
-                                ( mediaInfoVo == null ||
-                                        mediaInfoVo.videoSeriesInfoMap == null )
-                                        ? null
-                                        : mediaInfoVo.videoSeriesInfoMap.get(historyVideoInfo.mediaUri)
-                        ;
+                        final InFlightVideoMediaInfoVo metadata = findVideoMetadata(mediaInfoVo, historyVideoInfo);
+                        final InFlightChildMediaInfoVo seriesMetadata = findEpisodeMetadata(mediaInfoVo, historyVideoInfo);
+                        if( isVideoNotOnBoard(mediaInfoVo, metadata, seriesMetadata) ) {
+                            continue;
+                        }
+                        // As with movies, count only the entries that are kept.
+                        counter++;
 
                         // As with movies, the favourite check uses the history entry's URI, which
                         // is the episode rather than the series.
@@ -358,6 +352,72 @@
     }
 
     /**
+     * Finds the movie behind a history entry; null when the movie map is not loaded or does not
+     * contain the entry.
+     */
+    private static InFlightMovieMediaInfoVo findMovieMetadata(
+            final InFlightMediaMetadataInfoVo mediaInfoVo, final MediaHistoryVo historyMovieInfo
+    ) {
+        if( mediaInfoVo == null || mediaInfoVo.movieInfoMap == null ) {
+            return null;
+        }
+        return mediaInfoVo.movieInfoMap.get(historyMovieInfo.mediaUri);
+    }
+
+    /**
+     * Finds the parent series of a history entry, or the video itself when the entry has no parent;
+     * null when the video map is not loaded or does not contain it.
+     */
+    private static InFlightVideoMediaInfoVo findVideoMetadata(
+            final InFlightMediaMetadataInfoVo mediaInfoVo, final MediaHistoryVo historyVideoInfo
+    ) {
+        if( mediaInfoVo == null || mediaInfoVo.videoInfoMap == null ) {
+            return null;
+        }
+        if( historyVideoInfo.parentMediaUri == null ) {
+            return mediaInfoVo.videoInfoMap.get(historyVideoInfo.mediaUri);
+        }
+        return mediaInfoVo.videoInfoMap.get(historyVideoInfo.parentMediaUri);
+    }
+
+    /**
+     * Finds the episode behind a history entry. The series map is read under the entry's own URI,
+     * not the parent's.
+     */
+    private static InFlightChildMediaInfoVo findEpisodeMetadata(
+            final InFlightMediaMetadataInfoVo mediaInfoVo, final MediaHistoryVo historyVideoInfo
+    ) {
+        if( mediaInfoVo == null || mediaInfoVo.videoSeriesInfoMap == null ) {
+            return null;
+        }
+        return mediaInfoVo.videoSeriesInfoMap.get(historyVideoInfo.mediaUri);
+    }
+
+    /**
+     * True only when the movie map is loaded and the lookup still found nothing.
+     */
+    private static boolean isMovieNotOnBoard(
+            final InFlightMediaMetadataInfoVo mediaInfoVo, final InFlightMovieMediaInfoVo metadata
+    ) {
+        return mediaInfoVo != null && mediaInfoVo.movieInfoMap != null && metadata == null;
+    }
+
+    /**
+     * True only when both video maps are loaded and neither lookup found anything; a known series
+     * or a known episode is enough to keep the entry.
+     */
+    private static boolean isVideoNotOnBoard(
+            final InFlightMediaMetadataInfoVo mediaInfoVo,
+            final InFlightVideoMediaInfoVo metadata, final InFlightChildMediaInfoVo seriesMetadata
+    ) {
+        return mediaInfoVo != null
+                && mediaInfoVo.videoInfoMap != null
+                && mediaInfoVo.videoSeriesInfoMap != null
+                && metadata == null
+                && seriesMetadata == null;
+    }
+
+    /**
      * Always false: this condition is fixed, and there is nothing for the user to adjust.
      */
     @Override
